A local VPN event can only carry the external list it is created with. If another external is found before the event is written, the caller has to rebuild the event or store a second one. Let further externals be added to an existing event, without repeating entries it already holds and without altering the caller's arrays. Events that receive no additions must be recorded as today.

The external list is a private final field that only the constructor sets, so the event is closed to new findings as soon as it exists. LocalVpnEventFactory builds it with new LocalVpnEvent(externalArray), and that call has to keep compiling and storing the same thing. The header comment describes the rest of the path: the array goes under EXTERNAL, the compliance fact is added, and the result is nested under REASONS before it is logged and stored. Detection that runs in steps therefore has no way to complete one event, and a second event would describe the same condition twice.

The simplest answer would be to put the new entries straight into the array the event holds. The constructor keeps the caller's own reference, though, so this would silently change an array the caller may still be using. I prefer to build a fresh array from the held entries followed by the new ones and then replace the field. The field can no longer be final, and both its comment and the header need to say so. The constructor keeps storing the reference as it does now, so an event nobody adds to behaves exactly as before.

Repeats are the other concern, since a later pass will probably find some of the same externals again. As far as I know, Android's JSONObject does not define equality by content, so equals would miss two separately built but identical objects. I compare the class and the JSON text instead. The class check keeps the string "1" apart from the number 1. Two objects with the same pairs in a different key order still count as different, which I accept: the cost is one redundant entry, never a lost one. Only incoming entries are checked, so repeats already in the constructor's list stay.

Take an event created with ["tun0"] that later learns of ["tun0","ppp0"]. Today it can only offer ["tun0"] for EXTERNAL. With addExternal it offers ["tun0","ppp0"], in that order, and the array given to the constructor still reads ["tun0"]. If the event was created with a null array, adding ["ppp0"] gives ["ppp0"]. A null or empty addition returns at once, so a null list does not turn into an empty one, which would probably make an EXTERNAL key appear in the stored JSON where there was none. Null elements among the additions are ignored.

Additions only matter before writeToDb, because a row already stored is not revisited, and the method's comment should state that. Nothing here synchronises adding with writing, so a caller that uses two threads has to order them itself. Tests should pin down the merged order, the skipped repeat for both strings and equal objects, the untouched input arrays, the null starting list, and that an empty addition leaves the event's output the same.

@@ -1,6 +1,7 @@
 /*
  * Records a locally detected VPN condition as an EVENTS row, using the external array passed to
- * the constructor. writeToDb calls addReasons, which wraps that array under EXTERNAL. The shared
+ * the constructor and any entries given to addExternal afterwards. writeToDb calls addReasons,
+ * which wraps the resulting array under EXTERNAL. The shared
  * VpnComplianceUtil then adds its compliance fact, and the result is nested under REASONS before
  * the JSON string is logged and stored. It is also the ConfigParser that LocalVpnEventFactory
  * returns.
@@ -22,11 +23,48 @@
 public class LocalVpnEvent extends JsonEvent implements ConfigParser {
     protected final VpnComplianceUtil logger = VpnComplianceUtil.getInstance();
 
-    // value is set in ctor
-    private final JSONArray externalArray;
+    // value is set in ctor, replaced by a merged copy in addExternal
+    private JSONArray externalArray;
 
     public LocalVpnEvent(JSONArray externalArray) {
         this.externalArray = externalArray;
+    }
+
+    /**
+     * Adds externals found after this event was created, skipping those it already holds. The
+     * arrays passed in by callers are not modified. Call this before writeToDb; a row that is
+     * already stored is not updated.
+     */
+    public void addExternal(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+
+        JSONArray merged = new JSONArray();
+        if (this.externalArray != null) {
+            for (int i = 0; i < this.externalArray.length(); i++) {
+                merged.put(this.externalArray.opt(i));
+            }
+        }
+        for (int i = 0; i < more.length(); i++) {
+            Object entry = more.opt(i);
+            if (entry != null && !holdsEntry(merged, entry)) {
+                merged.put(entry);
+            }
+        }
+        this.externalArray = merged;
+    }
+
+    // JSONObject does not compare by content, so entries are matched by class and JSON text
+    private static boolean holdsEntry(JSONArray array, Object entry) {
+        for (int i = 0; i < array.length(); i++) {
+            Object held = array.opt(i);
+            if (held != null && held.getClass() == entry.getClass()
+                    && held.toString().equals(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
